MapStateUpdater accepts loosely typed arguments and only finds out that one has the wrong type when a flow emission reaches the line that uses it. For zone badges that can depend on how far the user has zoomed out, and a label the six-argument constructor cannot serve falls through to route framing. A wrongly wired updater should fail as soon as it is created, including for any label other than 0 or 1 passed with a GoogleMap. Both constructors must keep their signatures, and correctly wired updaters must behave exactly as they do today.

MapStateUpdater keeps an integer label and five fields declared as Any. Each field means something different per label: primary is a notice flag state for label 0, a ZoneBadgeOverlay for label 1 and a ride state for label 2. The doc comments on the fields are the only record of that mapping, and emit casts each field back at the point where it needs it.

The weakness is the moment at which a mistake shows up. The six-argument constructor takes Any for everything except the map and the label, so the compiler cannot object to a wrong argument. The constructor then stores whatever it gets, and nothing checks it until an emission runs the matching cast. If the flow never emits, the mistake stays hidden.

Label 1 shows this best. The cast of secondary to Context sits inside two conditions: dist must be at least 10_000f, and badgeCol.shownBadges must be empty. Suppose a caller passes something that is not a Context there. With dist at 5,000 m, emit only reports the camera target and calls badgeCol.clear(), and the updater looks healthy. With dist at 11,100 m and an empty overlay, the same updater throws a ClassCastException. With the casts done in the constructor, that updater never comes into existence, whatever the zoom is.

The second weakness is the else branch. It handles label 2, but it also catches every other number. An updater built through the six-argument constructor with label 7 is treated as route framing. In that constructor mapOrContext is always the GoogleMap, while the route branch ends with mapOrContext as Context. So even label 2 cannot work from there: if the state in secondary holds null, nothing happens at all, and if it holds a map, the call fails on the Context cast at the latest.

My approach is to replace the label and the five Any fields with one property, inputs, whose type is a private sealed interface with three implementations. NoticeInputs, BadgeInputs and RouteInputs each declare the exact types their branch works with. The constructors do the casting once, and emit then uses a when over inputs. Because inputs is a private val, Kotlin smart-casts it in each branch, so the casts disappear from emit.

I considered keeping the Any fields and adding type checks to the constructor. That would catch the same mistakes, but every type would then be written twice, once in a check and once in a cast in emit, and the two could drift apart. With typed holders there is one place that states what a label needs, and the compiler checks the branch against it.

I also considered three separate collector classes and no label at all. That is arguably the cleanest end state, but ZoneBadgeCollector.kt constructs this class with six arguments and a literal 0, so the constructor has to stay. Keeping the split private to the class gives most of the benefit without touching any caller. It also leaves the way open for typed entry points later.

For that caller, nothing should change. It passes a view model, the map, two flag states, a counter and label 0, and those are the same types that emit casts to now. Take a case where the notice is not shown and the zoom is 13.6: the hint state becomes true and updateCount goes up by one, both before and after. At zoom 13.7 the hint becomes false, again in both. I keep the order in which the notice is written before the hint, since the hint reads the notice state back.

For the unsupported labels I throw an IllegalArgumentException that includes the label. Label 7 with a GoogleMap currently builds fine and either does nothing or fails during an emission; afterwards the constructor rejects it with a message saying that the label must be 0 or 1. Label 2 gets the same treatment in that constructor, because it needs a Context that this constructor has no parameter for. The five-argument constructor remains the way to get route framing.

The five-argument constructor already has typed parameters for the view model and the Context, so only its three states need attention. They arrive as MutableState<*>, and I convert them to State of the element type that the route branch reads. Reading is all that branch does, so State is enough for the ride as well, even though the present cast says MutableState. These casts are unchecked and cannot fail at construction, so this constructor accepts everything it accepts today.

That points to a limit of the whole idea. Generic arguments are erased, so the cast of primary to MutableState<Boolean> only proves that it is a MutableState. Swapping the two label 0 flags, or passing a StateFlow of some other list as the zones, still gets through. Checking the current value of each state would only cover one moment, so I leave it out. The class-level suppression of UNCHECKED_CAST stays for the same reason.

The timing of the exception is the one thing a caller can notice. In ZoneBadgeCollector.kt the updater is created as the argument of collect, so a bad argument now throws before collection starts instead of in the middle of it. The type of the exception for a wrong argument is still ClassCastException. A caller that catches failures only around emissions would see a difference, but that is probably not something anyone does, and a wiring mistake ought to surface early anyway.

The rest of emit keeps its logic. In label 1 the camera target is still reported first, the badges are still shown only when the overlay is empty and cleared below 10_000f, and the zones are still read from the flow on each such emission, not captured at construction. That last point matters: BadgeInputs must hold the StateFlow itself, and RouteInputs must hold the states, or later values would be missed. The header comment also needs correcting, because it says that the untyped fields are cast per branch.

A test should pin down the construction failures first: label 1 with a non-Context secondary throws ClassCastException without any emission, and labels 2 and 7 with a GoogleMap throw IllegalArgumentException. Then it should build a valid label 0 updater, emit twice and check that the counter rises by two and that the flags follow the zoom. For the route branch, a map state that starts as null and is filled later should lead to a fitTaxiRoute call only on the emission after it is filled, which proves that the state is read live.

@@ -3,8 +3,9 @@
  * by label; the emitted value itself is never read. Label 0 sets the zone notice and zoom hint
  * flags and bumps a counter. Label 1 reports the camera target, then shows or clears zone badges
  * depending on how much of the map is visible. Label 2 passes the ride, rider location and
- * vehicles to fitTaxiRoute. The five-argument constructor always gives label 2, and the untyped
- * fields are cast per branch, so the arguments must match what that branch expects.
+ * vehicles to fitTaxiRoute. The five-argument constructor always gives label 2; the six-argument
+ * one takes only labels 0 and 1. Untyped arguments are cast once, at construction, so an argument
+ * of the wrong class fails there and not on a later emission.
  */
 package app.ride.location
 
@@ -29,28 +30,39 @@
 // label 0: zone notice and zoom hint, 1: zone badges for the visible area, 2: taxi route framing
 @Suppress("UNCHECKED_CAST")
 internal class MapStateUpdater : FlowCollector<Any?> {
-    private val label: Int
     /**
-     * RideViewModel for label 0, a (LatLng) -> Any? callback for label 1, TaxiViewModel for label
-     * 2.
+     * What one label works with. States and flows are held as such and read on each emission.
      */
-    private val owner: Any
-    /**
-     * GoogleMap for labels 0 and 1, Context for label 2.
-     */
-    private val mapOrContext: Any
-    /**
-     * Notice flag state for label 0, ZoneBadgeOverlay for label 1, ride state for label 2.
-     */
-    private val primary: Any
-    /**
-     * Zoom hint state for label 0, Context for label 1, GoogleMap state for label 2.
-     */
-    private val secondary: Any
-    /**
-     * Update counter for label 0, zone StateFlow for label 1, vehicle list state for label 2.
-     */
-    private val tertiary: Any
+    private sealed interface Inputs
+
+    // label 0, in the order owner, map, primary, secondary, tertiary
+    private class NoticeInputs(
+        val viewModel: RideViewModel,
+        val map: GoogleMap,
+        val isNoticeVisible: MutableState<Boolean>,
+        val isZoomHintVisible: MutableState<Boolean>,
+        val updateCount: MutableIntState
+    ) : Inputs
+
+    // label 1, in the order owner, map, primary, secondary, tertiary
+    private class BadgeInputs(
+        val onCameraTarget: (LatLng) -> Any?,
+        val map: GoogleMap,
+        val overlay: ZoneBadgeOverlay,
+        val context: Context,
+        val zones: StateFlow<List<TaxiOperationalZone>>
+    ) : Inputs
+
+    // label 2, in the order of the five-argument constructor
+    private class RouteInputs(
+        val viewModel: TaxiViewModel,
+        val context: Context,
+        val mapState: State<GoogleMap?>,
+        val rideState: State<TaxiRide?>,
+        val vehiclesState: State<List<Any?>?>
+    ) : Inputs
+
+    private val inputs: Inputs
 
     constructor(
         viewModel: TaxiViewModel,
@@ -59,28 +71,32 @@
         rideState: MutableState<*>,
         listState: MutableState<*>
     ) {
-        label = 2
-        owner = viewModel
-        mapOrContext = context
-        secondary = mapState
-        primary = rideState
-        tertiary = listState
+        inputs = RouteInputs(
+            viewModel, context, mapState as State<GoogleMap?>, rideState as State<TaxiRide?>,
+            listState as State<List<Any?>?>
+        )
     }
 
     constructor(owner: Any, map: GoogleMap, primary: Any, secondary: Any, tertiary: Any, label: Int) {
-        this.label = label
-        this.owner = owner
-        mapOrContext = map
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
+        inputs = when (label) {
+            0 -> NoticeInputs(
+                owner as RideViewModel, map, primary as MutableState<Boolean>,
+                secondary as MutableState<Boolean>, tertiary as MutableIntState
+            )
+            1 -> BadgeInputs(
+                owner as (LatLng) -> Any?, map, primary as ZoneBadgeOverlay,
+                secondary as Context, tertiary as StateFlow<List<TaxiOperationalZone>>
+            )
+            // Label 2 needs a Context, which this constructor does not take.
+            else -> throw IllegalArgumentException("label must be 0 or 1 with a GoogleMap: $label")
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        when (label) {
-            0 -> {
-                val viewModel = owner as RideViewModel
-                val mm = mapOrContext as GoogleMap
+        when (inputs) {
+            is NoticeInputs -> {
+                val viewModel = inputs.viewModel
+                val mm = inputs.map
                 // The notice needs all three: notices allowed, at least one loaded zone carrying a
                 // badge, and a visible radius over 10,000 m. A null zone list counts as no badge.
                 val showNotice = if (viewModel.isZoneNoticeAllowed(false)) {
@@ -89,20 +105,20 @@
                 } else {
                     false
                 }
-                val isNoticeVisible = primary as MutableState<Boolean>
+                val isNoticeVisible = inputs.isNoticeVisible
                 // The notice is written first because the hint below reads it back. The hint stays
                 // off while the notice shows; otherwise zoom 13.6 shows it and 13.7 hides it.
                 isNoticeVisible.value = showNotice
-                (secondary as MutableState<Boolean>).value =
+                inputs.isZoomHintVisible.value =
                     if (isNoticeVisible.value == true) false else mm.cameraPosition.zoom <= 13.6f
-                val updateCount = tertiary as MutableIntState
+                val updateCount = inputs.updateCount
                 // The counter rises on every emission, whether or not either flag changed.
                 updateCount.intValue = updateCount.intValue + 1
             }
-            1 -> {
-                val mm = mapOrContext as GoogleMap
+            is BadgeInputs -> {
+                val mm = inputs.map
                 val camPos = mm.cameraPosition.target
-                (owner as (LatLng) -> Any?).invoke(camPos)
+                inputs.onCameraTarget.invoke(camPos)
 
                 val vb: LatLngBounds = mm.projection.visibleRegion.latLngBounds
                 val w = Location("center").apply {
@@ -118,7 +134,7 @@
                 // gives about 11.1 km, enough to show badges.
                 val dist = w.distanceTo(c)
 
-                val badgeCol = primary as ZoneBadgeOverlay
+                val badgeCol = inputs.overlay
                 if (dist >= 10_000f) {
                     // Badges are added only when the overlay holds none, so repeated idle events
                     // at a wide zoom don't add them again. Zooming in below 10 km clears them, so
@@ -126,27 +142,27 @@
                     if (badgeCol.shownBadges.isEmpty()) {
                         // Zones without a badge are dropped; each remaining zone becomes a
                         // ZoneBadge made from its id, text and color.
-                        val list = (tertiary as StateFlow<List<TaxiOperationalZone>>).value
+                        val list = inputs.zones.value
                             .mapNotNull { zone ->
                                 zone.badge?.let { pr ->
                                     ZoneBadge(zone.id, pr.text, pr.color)
                                 }
                             }
-                        badgeCol.show(mm, secondary as Context, list)
+                        badgeCol.show(mm, inputs.context, list)
                     }
                 } else {
                     badgeCol.clear()
                 }
             }
-            else -> {
-                val mm = (secondary as State<GoogleMap?>).value
+            is RouteInputs -> {
+                val mm = inputs.mapState.value
                 // Nothing happens until the map exists; a null vehicle list is passed on as an
                 // empty one.
                 if (mm != null) {
-                    val ride = (primary as MutableState<TaxiRide?>).value
-                    val loc = (owner as TaxiViewModel).locationRepository.currentLocation.value
-                    val vehicles = (tertiary as State<List<Any?>?>).value
-                    fitTaxiRoute(mm, ride, loc, vehicles ?: emptyList(), mapOrContext as Context)
+                    val ride = inputs.rideState.value
+                    val loc = inputs.viewModel.locationRepository.currentLocation.value
+                    val vehicles = inputs.vehiclesState.value
+                    fitTaxiRoute(mm, ride, loc, vehicles ?: emptyList(), inputs.context)
                 }
             }
         }
